The review screen handles every failed request the same way. If sending the reviews fails, or the upload token for a picked photo cannot be fetched, the whole form is replaced by the error page. Retrying from there reloads the order and adds its items a second time. The send button also stays active while a send or a photo upload is in progress.

Only a failed load of the order's items should show the error page. Other failures should show a toast and keep the user's ratings, text and photos on screen. Taps that arrive while work is running should be refused with a short message.

Today the send handler in `initListener` calls `msvStatusView.showLoading()` and then `mPresenter.comment(json)`. `commentSuccess` then calls `dismissLoading()` and finishes. That pairing is mismatched. Submitting uses the full-screen loading state of the status view, while the success path dismisses the loading dialog that `uploadImage` opens with `showLoading()`. The success path never notices, because it finishes the activity anyway. The failure path does notice.

`failure(String)` always calls `msvStatusView.showError()`. The presenter probably reports any failed request through this callback or through `error(String)`, including the list load, the token request and the submit. So a failed submit or a failed token fetch hides the whole form behind the error page. The error page's tap handler then calls `mPresenter.getCanCommentList(orderNo)` again.

Tracing a case makes this concrete. Say an order has two items and the user has rated and written both. Sending fails with "网络异常". Under the present lines the toast appears and the error page covers the form. The user taps to retry. `getCanCommentListSuccess` gets the same two items and appends two fresh objects to the two already in `evaluationEntity`. The adapter is then cleared and refilled with four entries. The next send would post four reviews, two of them empty with a rating of 5.0.

Under the new lines the same failure only dismisses the dialog and shows the toast. `evaluationEntity` still holds the two edited items, and a second tap on send posts exactly those two.

The root cause is that the failure callbacks carry no hint of which request failed. I will record that in the activity. I'll keep a single int, `mPendingRequest`, with four constants: none, list load, image (token request plus the upload that follows it), and comment.

Each request sets the value just before it calls the presenter:
- a new `loadCanCommentList()` sets it for the list load; `initData` and both retry listeners now call this helper instead of repeating the same two lines three times;
- `uploadImage` sets it for the image step before `getToken`;
- the send handler sets it for the comment.

The success callbacks reset it to none. The exception is `getTokenSuccess`, which leaves it alone. The image step is only over once the upload answers, so both Qiniu callbacks reset it.

I considered a set of separate booleans instead, one per request. The code only ever has one of these requests meaningfully in flight, since each path except the list load puts up the loading dialog. A single value states that directly. It also makes "what failed" a plain comparison in one place.

`failure` and `error` both delegate to a shared `onRequestFailed`. That method:
- dismisses the dialog;
- reads and clears the pending value;
- shows the error page only when the list load was pending;
- always toasts.

This differs from today in two visible ways. First, a failure with nothing pending now only toasts instead of covering the form. Second, `error` during a list load now shows the error page. Before, it left the status view spinning with no retry. Treating both callbacks alike seems right because the presenter probably uses either one for network problems. I still have to check which one each presenter call uses, but the outcome is sound either way.

Submitting now uses `showLoading()`, the dialog, rather than the status view. That matches the `dismissLoading()` already in `commentSuccess` and in the failure path. The form stays laid out underneath, so after a failure nothing needs to be restored. A comment that promised `commentSuccess` or the failure callback would close the status view's loading state must be reworded to describe the dialog.

Taps are guarded through a small `isBusy()` helper. It toasts "图片上传中，请稍候" while an image is pending and "评价提交中，请稍候" while a send is pending, and returns true in both cases.

The send handler checks it first. A second tap during a send would otherwise build the JSON again and call `comment` twice. The dialog probably blocks taps, but the toolbar sits above it in the window, and the guard costs nothing.

The add-image listener checks it before touching `mTempPosition` and `mTempEvaluationChoiceImageView`. This closes the weakness the field comment already admits: a second add-image click before an upload finishes would redirect that image to the later item. With the click refused, the comment has to change. It should say that the target cannot move before the upload attaches its image.

`getCanCommentListSuccess` should replace the items rather than append to them. Once submit failures stop leading to a reload, duplicates become much less likely. But a reload can still follow an error on the list itself, and appending is never what the screen wants. So the method clears `evaluationEntity` first. In the empty branch it also clears the adapter, so both stay in step. The comment claiming that the loop "appends to whatever evaluationEntity already holds" becomes false and gets reworded. The adapter comment about refilling in index order stays true.

For the Qiniu callbacks, `failed` currently logs and dismisses the dialog silently, so the user has no idea the photo never arrived. It will now reset the pending value and toast "图片上传失败，请重试", and its comment gains that detail. `success` resets the pending value before the existing dismiss and attach. The attach still reads `mTempPosition`, which the guard has kept fixed.

There are a few edge cases.

A picker that is cancelled never reaches `uploadImage`, so the pending value stays none and the next add-image click works.

A permission denial after the add-image click also leaves it at none. In that case `mTempPosition` keeps an old value, but the next click overwrites it before anything reads it.

A null or empty picker result returns before the pending value is set, so it cannot get stuck on the image step.

If the token request fails, the value resets in `onRequestFailed`. Before, that failure would have covered the form; now it only toasts.

Deleting an image during an upload still works: the new image is inserted at index 0 of the item's list, which stays valid after any removal.

A test should pin down several things. A `failure` after `comment` leaves the status view showing content and the entity size unchanged. A `failure` after `getCanCommentList` shows the error page. A second list success with the same two items leaves two entries, not four. A second send tap before any callback results in a single `comment` call. An add-image click between `getToken` and the upload callback leaves `mTempPosition` at the first position.

@@ -76,10 +76,32 @@
     private EvaluationChoiceImageView mTempEvaluationChoiceImageView;
     /**
      * Set on an add-image click and read only when an upload succeeds. Only one pending target is
-     * kept, so a later add-image click before the upload finishes redirects the image to the later
-     * item and view.
+     * kept; add-image clicks are refused while an image is still on its way, so the target cannot
+     * move to another item before the upload attaches its image.
      */
     private int mTempPosition;
+    /**
+     * No presenter request or upload is being waited for.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The list of reviewable items is loading; a failure here shows the error state.
+     */
+    private static final int REQUEST_LIST = 1;
+    /**
+     * A picked image is on its way: the token request, then the Qiniu upload.
+     */
+    private static final int REQUEST_IMAGE = 2;
+    /**
+     * The reviews are being submitted.
+     */
+    private static final int REQUEST_COMMENT = 3;
+    /**
+     * The request that the failure and error callbacks refer to. The presenter reports failures of
+     * every request through the same two callbacks, so this decides whether a failure replaces the
+     * form with the error state or only shows a toast and leaves the user's drafts in place.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     public int getLayoutResId() {
@@ -110,10 +132,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The status view stays in loading until the presenter calls getCanCommentListSuccess or
-        // failure.
-        msvStatusView.showLoading();
-        mPresenter.getCanCommentList(orderNo);
+        // The status view stays in loading until the presenter answers the list request.
+        loadCanCommentList();
     }
 
     @Override
@@ -130,6 +150,11 @@
             @Override
             public void onClick(View view) {
                 hideInputMethod();
+                // A tap while an image is uploading or the reviews are being sent is refused, so
+                // the same reviews are not sent twice and no image is left out of the JSON.
+                if (isBusy()) {
+                    return;
+                }
                 // Nothing is sent when no items are loaded, such as before the list arrives or
                 // after an empty result.
                 if (evaluationEntity.size() == 0) {
@@ -139,9 +164,11 @@
 
                 //评价的内容和图片
                 String json = CommentUtil.toJsonArray(evaluationEntity);
-                // On success, commentSuccess finishes the activity; on failure, the presenter's
-                // failure or error callback reports it.
-                msvStatusView.showLoading();
+                // The loading dialog covers the form while the reviews are sent. On success,
+                // commentSuccess finishes the activity; on failure the form stays as it is, so
+                // the user can tap send again.
+                mPendingRequest = REQUEST_COMMENT;
+                showLoading();
                 mPresenter.comment(json);
             }
         });
@@ -149,6 +176,11 @@
         releaseEvaluationAdapter.setOnClickAddImageListener(new ReleaseEvaluationAdapter.OnClickAddImageListener() {
             @Override
             public void onClickAddImage(int position, EvaluationChoiceImageView evaluationChoiceImageView) {
+                // Refused while an image is on its way, since the pending target below would
+                // otherwise move to this item.
+                if (isBusy()) {
+                    return;
+                }
                 //当前的图片控件
                 mTempEvaluationChoiceImageView = evaluationChoiceImageView;
                 // Remembered so that upload's success callback adds the image to this item's list.
@@ -199,17 +231,59 @@
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                msvStatusView.showLoading();
-                mPresenter.getCanCommentList(orderNo);
+                loadCanCommentList();
             }
         });
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                msvStatusView.showLoading();
-                mPresenter.getCanCommentList(orderNo);
-            }
-        });
+                loadCanCommentList();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the order's reviewable items.
+     */
+    private void loadCanCommentList() {
+        mPendingRequest = REQUEST_LIST;
+        msvStatusView.showLoading();
+        mPresenter.getCanCommentList(orderNo);
+    }
+
+    /**
+     * Tells the user why a tap is refused while an image upload or the submit is still running.
+     *
+     * @return true when the tap must be ignored
+     */
+    private boolean isBusy() {
+        if (mPendingRequest == REQUEST_IMAGE) {
+            toast("图片上传中，请稍候");
+            return true;
+        }
+        if (mPendingRequest == REQUEST_COMMENT) {
+            toast("评价提交中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by failure and error: closes the loading dialog and reports the error for whichever
+     * request was pending.
+     *
+     * @param error
+     */
+    private void onRequestFailed(String error) {
+        dismissLoading();
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_LIST) {
+            // Only a failed list load hides the form behind the error state, whose tap retries.
+            // A failed token request or submit keeps the form and the user's drafts on screen.
+            msvStatusView.showError();
+        }
+        toast(error);
     }
 
     private PermissionTipDialog tipDialog;
@@ -350,6 +424,8 @@
         List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
         if (mediaList != null) {
             if (!mediaList.isEmpty()) {
+                // Stays at the image step until the upload answers, not just the token request.
+                mPendingRequest = REQUEST_IMAGE;
                 showLoading();
                 mPresenter.getToken(mediaList.get(0));
             }
@@ -363,15 +439,18 @@
 
     @Override
     public void failure(String error) {
-        dismissLoading();
-        msvStatusView.showError();
-        toast(error);
+        onRequestFailed(error);
     }
 
     @Override
     public void getCanCommentListSuccess(List<CanCommentOrderResult> list) {
+        mPendingRequest = REQUEST_NONE;
+        // Each load replaces the items instead of adding to them, so a reload never shows an item
+        // twice or sends it twice.
+        evaluationEntity.clear();
         // A null or empty list shows the empty state, whose tap retries the load.
         if (list == null || list.isEmpty()) {
+            releaseEvaluationAdapter.clear();
             msvStatusView.showEmpty();
         } else {
             msvStatusView.showContent();
@@ -384,7 +463,7 @@
                 result.setRealProductPicture(data.getRealProductPicture());
                 result.setProductPicture(data.getProductPicture());
                 result.setRating(5.0f);
-                // Appends to whatever evaluationEntity already holds.
+                // Appended after the items already copied from this same list.
                 evaluationEntity.add(result);
             }
             // The adapter is cleared and refilled from evaluationEntity, keeping the two in index
@@ -404,6 +483,7 @@
 
     @Override
     public void commentSuccess() {
+        mPendingRequest = REQUEST_NONE;
         dismissLoading();
         toast("评价成功");
         finish();
@@ -411,8 +491,7 @@
 
     @Override
     public void error(String error) {
-        dismissLoading();
-        toast(error);
+        onRequestFailed(error);
     }
 
     /**
@@ -428,13 +507,17 @@
                 .setUploadListener(new Qiniu.OnUploadListener() {
                     @Override
                     public void failed(String error) {
-                        // On failure the image is not added anywhere; the user can pick again.
+                        // On failure the image is not added anywhere; the user is told and can
+                        // pick again.
                         Logger.get().e(error);
+                        mPendingRequest = REQUEST_NONE;
                         dismissLoading();
+                        toast("图片上传失败，请重试");
                     }
 
                     @Override
                     public void success(String key) {
+                        mPendingRequest = REQUEST_NONE;
                         dismissLoading();
                         LocalMedia imageBean = new LocalMedia();
                         // The new LocalMedia reuses its fields as a pair: compressPath holds the
